The selected and unselected looks of the top-cuisine card are hard to follow and easy to get out of step. updateSelection tests the same flag twice, once for the contents layout and once for the name's text style, and the text-style call is written out in full both times. The click handler also works out the selected state inline from the tick, and it takes a view that it never uses. Make each look readable as a single unit and the click path simpler. What is drawn, what the listener receives and how adapters use the holder must stay the same.

The card has two looks, and two things separate them in updateSelection: the layout that the ConstraintSet is cloned from, and the text appearance attribute of nameTextView. Today these are chosen by two independent tests of the same selected parameter, one inside the apply block and one after beginDelayedTransition. Nothing ties the two choices together, so a reader has to find both branches to learn what "selected" looks like. A maintainer who changes one look can easily touch one branch and miss the other.

The first test is also awkward in itself. It declares selectLayout without a value, then assigns it in an if and else whose line breaks fall in the middle of the assignments. The second test repeats the whole TextViewCompat.setTextAppearance call, with the same nameTextView and the same resolveAttribute lookup, although only the attribute differs: jetBodyStrongS for selected and jetBodyS for unselected.

The click path has smaller problems of the same kind. The click lambda passes its view to onCardClick, which never reads it. The handler reads bindingAdapterPosition once for the NO_POSITION check and again for the listener call. It also computes newIsSelected as a negated comparison on the tick's visibility, so the current state has no name and needs a comment beside the call to explain it.

I want the two looks described as data, so I add a private enum, CardLook, with the entries SELECTED and UNSELECTED. Each entry holds a contents layout and a name style attribute. updateSelection then turns the Boolean into a look once, at the top, and the remaining code reads look.contentsLayout and look.nameStyleAttr without branching. For the click side I add a private isSelected property that is true when tickImageView is VISIBLE, and the handler sends its negation.

A lighter option is to keep the Boolean and write two one-line if expressions, one for the layout and one for the attribute. That removes the duplicated call, but the two halves of a look still sit in separate decisions, which is the part that lets them drift apart. Another option is to remember the last value passed to updateSelection in a field and use that on click. I reject it because it adds a second source of truth beside the tick, and a holder that has not been styled yet would need an invented initial value. Reading the tick keeps the present rule.

Take updateSelection(true). Under the present lines the set is cloned from item_cuisines_card_contents_selected and the name gets the style resolved from jetBodyStrongS. Under the new lines look is CardLook.SELECTED, which carries exactly that layout and that attribute, so the result is the same. With false, both versions use item_cuisines_card_contents_unselected and jetBodyS.

Now take a click on a card at binding position 3 with a visible tick. The present code compares the visibility with VISIBLE, gets false for newIsSelected, and calls onCuisineSelected(3, false). In the new code isSelected is true, so its negation gives the same call. If the tick is GONE or INVISIBLE, the present comparison gives true; isSelected is then false and its negation is true as well. Both hidden values therefore still count as unselected. When the position is NO_POSITION, the listener is not called in either version.

The order of work in updateSelection matters and has to survive. beginDelayedTransition must still run before the text appearance changes and before constraintSet.applyTo, because the transition compares the views before and after those changes. I leave that sequence alone: the attribute is still resolved from nameTextView.context after the transition has begun, and the constraints are still applied last. A fresh ConstraintSet is also still built on every call. Reading bindingAdapterPosition into a local is fine too, since only two comparisons and a read of the tick's visibility lie between the two reads that it replaces.

Nothing outside the holder has to change. CuisinesAdapter constructs it with a view, itself as the listener and the image loader, and ValnoVioAdapter also creates and binds it. The constructor and updateSelection keep their signatures, while onCardClick, CardLook and isSelected are all private. The existing comment about the two layout resources sharing ids with parentContainer remains true, so it stays next to the clone. The comment about the tick moves to isSelected, where the rule now lives.

A test should pin down behaviour rather than the enum. It should call updateSelection with true and then with false, and check the name's text appearance and the tick's visibility after each call; the tick's visibility probably comes from the two layouts, which is worth confirming while writing the test. It should then click the card in both states and check that the listener gets the bound position with the opposite of the current state. A last case should click a holder that has no binding position and expect no call.

@@ -38,33 +38,30 @@
     private val parentContainer: ConstraintLayout =
         view.findViewById(R.id.top_cuisine_parent_container)
 
+    // The tick's visibility is the current state: only a visible tick means the card is selected.
+    private val isSelected: Boolean
+        get() = tickImageView.visibility == View.VISIBLE
+
     init {
-        cardView.setOnClickListener { view ->
-            onCardClick(clickListener, view)
-        }
+        cardView.setOnClickListener { onCardClick(clickListener) }
     }
 
-    private fun onCardClick(clickListener: CuisineSelectionListener, view: View) {
+    private fun onCardClick(clickListener: CuisineSelectionListener) {
+        val position = bindingAdapterPosition
         // NO_POSITION means the holder is not bound to an item at the moment, so the click is
         // ignored.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // The tick's visibility is the current state, so a visible tick gives false, a request
-            // to deselect.
-            val newIsSelected = tickImageView.visibility != View.VISIBLE
-            clickListener.onCuisineSelected(bindingAdapterPosition, newIsSelected)
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onCuisineSelected(position, !isSelected)
         }
     }
 
     fun updateSelection(selected: Boolean) {
+        val look = if (selected) CardLook.SELECTED else CardLook.UNSELECTED
+
         // Constraints are cloned from one of two layout resources, so the views in parentContainer
         // must use the same ids as those layouts.
         val constraintSet = ConstraintSet().apply {
-
-            val selectLayout: Int
-            if (selected) selectLayout =
-                R.layout.item_cuisines_card_contents_selected else selectLayout =
-                R.layout.item_cuisines_card_contents_unselected
-            clone(itemView.context, selectLayout)
+            clone(itemView.context, look.contentsLayout)
         }
 
         val transition = AutoTransition().setDuration(150)
@@ -72,17 +69,10 @@
         // ms AutoTransition animates both.
         TransitionManager.beginDelayedTransition(parentContainer, transition)
 
-        if (selected) {
-            TextViewCompat.setTextAppearance(
-                nameTextView,
-                nameTextView.context.resolveAttribute(com.privomex.style.R.attr.jetBodyStrongS)
-            )
-        } else {
-            TextViewCompat.setTextAppearance(
-                nameTextView,
-                nameTextView.context.resolveAttribute(com.privomex.style.R.attr.jetBodyS)
-            )
-        }
+        TextViewCompat.setTextAppearance(
+            nameTextView,
+            nameTextView.context.resolveAttribute(look.nameStyleAttr)
+        )
 
         constraintSet.applyTo(parentContainer)
     }
@@ -113,4 +103,17 @@
         nameTextView.text = name
     }
 
+    // Holds everything that differs between the selected and the unselected card, so that each
+    // look is described in one place.
+    private enum class CardLook(val contentsLayout: Int, val nameStyleAttr: Int) {
+        SELECTED(
+            R.layout.item_cuisines_card_contents_selected,
+            com.privomex.style.R.attr.jetBodyStrongS
+        ),
+        UNSELECTED(
+            R.layout.item_cuisines_card_contents_unselected,
+            com.privomex.style.R.attr.jetBodyS
+        )
+    }
+
 }
